The face verification screen repeats the same "is this set yet?" guard again and again. Five places check the view binding field by hand and throw the uninitialised-property error with the same message. Two more places do the same for the exam view model. The copies already drift apart: one uses an if/else, one uses a redundant cast, one checks a local right after assigning it. Each copy hides what the method is for. The screen should behave exactly as it does today, including the exception type and message. The access pattern should live in one place.

The fragment holds two fields that are filled in at lifecycle points. `viewModel` is set in onCreate and `binding` is set in onCreateView. Every method that touches them first copies the field into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. For the binding the message is always "fragmentStudentFaceVerificationBinding". For the view model it is "viewModel". The pattern occurs twice in onCreateView, once in onViewCreated and twice in onActivityResult for the binding. It occurs once in onCreate and once in startOnlineExam for the view model.

The copies are not even written the same way. In onCreateView the binding is cast from `inflated`, stored in the field, and then the local is null-checked. The tail of the same method reads the field back as a plain `ViewDataBinding` and inverts the test into `if (viewDataBinding != null) return ...`. onActivityResult reads the field as `ViewDataBinding` twice. It casts back to `FragmentStudentFaceVerificationBinding` each time, and its second check uses an if/else with the throw in the else branch. Anyone reading these methods has to confirm five times that the same three lines really are the same three lines. The code that matters, such as wiring listeners, hiding the placeholder and loading the photo, is buried between them.

I want one private accessor per field, `requireBinding()` and `requireViewModel()`. Each reads the field once, throws exactly what the inline copies throw today when the field is null, and otherwise returns it typed as the concrete class. Every call site then becomes a single expression. I place both accessors at the end of the class, after onPermissionsGranted, so the lifecycle methods keep their current order at the top.

I considered a different fix: dropping the null checks altogether and letting a plain NullPointerException surface. That changes the exception type and message a crash report would carry. The task is to consolidate, not to alter failure behaviour. So the accessors keep `throwUninitializedPropertyAccessException` with the same strings, and keep the `throw null` after it so the compiler sees the method cannot fall through. The comment explaining that the `throw null` is unreachable currently sits in onCreate. It moves into `requireViewModel()`, and I add the same reasoning to the binding accessor so the comment stays true where the pattern now lives.

In onCreate, the local `examViewModel` exists only for the check. The assignment becomes `requireViewModel().apiService = ...`, directly after the ViewModelProvider lookup. The comment above it, about the view model being scoped to the fragment and apiService needing to be set first, still holds and stays.

In onCreateView I assign `this.binding` straight from the cast of `inflated` and call `requireBinding().ivPhoto.setOnClickListener(...)`. The location fetch block between the two former checks stays untouched. The method ends with `return requireBinding().getRoot();`, and the inverted `!= null` branch goes away. `ViewDataBinding` is still needed for the `inflated` local, so its import stays.

onViewCreated keeps a local named `binding`, because it uses the binding twice for the verify and back buttons. That local now comes from `requireBinding()`, and the three guard lines are gone.

In startOnlineExam the order of side effects matters. Today the loading indicator is shown, the path is resolved, the request param is built and logged, and only then is the view model checked. I keep that order. `ExamViewModel examViewModel = requireViewModel();` sits exactly where the old local was read, after the Timber line and before `checkNotNullParameter`. If the view model were somehow missing, the loading indicator and log line would still appear before the throw, as they do now.

onActivityResult is the most tangled case. Under the current lines, requestCode 605 with resultCode -1 reads the binding and hides `imagePlaceholder`. It then builds a File from `currentCameraImgPath`, turns it into `imageUri` with `Uri.fromFile`, starts a Glide request, reads the binding a second time, and calls `into(...ivPhoto)`. I read the binding once through `requireBinding()` into a typed local at the top of the branch and use that local for both the placeholder and `requestBuilder.into(binding.ivPhoto)`. The field is only ever assigned in onCreateView on the main thread, so nothing between the two former reads can change it. If it were null, the first read already throws with the same message, so the second check could never be the one that fires.

Two example inputs show the behaviour is unchanged. Take requestCode 605, resultCode -1 and a bound view, with `currentCameraImgPath` holding a temp file path whose name begins "sample_vendor_". Under both versions the placeholder goes to GONE, `imageUri` becomes the file: URI of that path, and Glide loads it into `ivPhoto`. Now take requestCode 605 and resultCode 0, a cancelled capture. The condition `requestCode == 605 && resultCode == -1` is false. Neither version touches the binding or `imageUri`, so a previous photo and URI stay as they are.

An edge case is the error path. If a capture result were delivered while `binding` is null, the current code throws the uninitialised-property exception naming "fragmentStudentFaceVerificationBinding" before hiding anything. With the accessor the throw happens at the same point with the same name. Likewise, startOnlineExam with a null `viewModel` throws naming "viewModel" after the param is logged, in both versions.

Nothing outside the class should notice. `navArgs`, `imageUri`, `binding`, `viewModel`, `currentCameraImgPath` and `createImageFile` keep their public names and types. The click listener and observer classes elsewhere reach into `navArgs`, `imageUri` and `createImageFile()` directly, and those are untouched. The accessors are private, so they add no surface for those classes to depend on. The redundant casts to `FragmentStudentFaceVerificationBinding` disappear because the accessor already returns that type.

For a test, a Robolectric or fragment-scenario test should pin down three things. After the view is created, delivering a 605/-1 result with a known `currentCameraImgPath` sets `imageUri` to `Uri.fromFile` of that path and hides the placeholder. A 605/0 result leaves `imageUri` null. Delivering a 605/-1 result to a fragment instance whose view was never created throws with a message naming "fragmentStudentFaceVerificationBinding". Together these check that the one-read version matches the old behaviour on the success, cancel and failure paths.

@@ -92,14 +92,7 @@
         // The view model is scoped to this fragment, and apiService must be assigned here before
         // any exam request runs through it.
         this.viewModel = new ViewModelProvider(this).get(ExamViewModel.class);
-        ExamViewModel examViewModel = this.viewModel;
-        if (examViewModel == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        examViewModel.apiService = ((AppComponent2) MyApp.getAppComponent()).apiServiceProvider.get();
+        requireViewModel().apiService = ((AppComponent2) MyApp.getAppComponent()).apiServiceProvider.get();
     }
 
     @Override
@@ -110,14 +103,8 @@
         // container itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_student_face_verification, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inflater,\n            R.layout.fragment_student_face_verification,\n            container,\n            false\n        )");
-        FragmentStudentFaceVerificationBinding binding = (FragmentStudentFaceVerificationBinding) inflated;
-        this.binding = binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-            throw null;
-        }
-        binding.ivPhoto.setOnClickListener(new CameraClickListener(this));
+        this.binding = (FragmentStudentFaceVerificationBinding) inflated;
+        requireBinding().ivPhoto.setOnClickListener(new CameraClickListener(this));
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -125,14 +112,7 @@
         // startOnlineExam reads come from the activity's fetch.
         AnswerConstants.fetchLocation(requireActivity);
 
-        ViewDataBinding viewDataBinding = this.binding;
-
-        if (viewDataBinding != null) {
-
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     public final File createImageFile() throws IOException {
@@ -160,12 +140,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentStudentFaceVerificationBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-            throw null;
-        }
+        FragmentStudentFaceVerificationBinding binding = requireBinding();
         binding.btnVerify.setOnClickListener(new VerifyLocationClickListener(this));
         binding.btnBack.setOnClickListener(new BackClickListener(this));
     }
@@ -181,11 +156,7 @@
         // in onCreateView has stored by then.
         StartOnlineExamReqParam startOnlineExamReqParam = new StartOnlineExamReqParam(this.navArgs.getValue().examModel.getExamSetupId(), AnswerConstants.latitude, AnswerConstants.longitude, AnswerConstants.address, "");
         Timber.d("start exam param " + startOnlineExamReqParam);
-        ExamViewModel examViewModel = this.viewModel;
-        if (examViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ExamViewModel examViewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(startOnlineExamReqParam, "model");
         // The 5000 ms timeout keeps StartExamAction running for five seconds after the observer
         // goes inactive; the observer is tied to the view lifecycle, so it is removed when the
@@ -206,27 +177,14 @@
         // -1 is Activity.RESULT_OK; any other request code, or a cancelled capture, leaves the
         // current photo and imageUri unchanged.
         if (requestCode == 605 && resultCode == -1) {
-            ViewDataBinding viewDataBinding = this.binding;
-
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-                throw null;
-            }
-            ((FragmentStudentFaceVerificationBinding) viewDataBinding).imagePlaceholder.setVisibility(View.GONE);
+            FragmentStudentFaceVerificationBinding binding = requireBinding();
+            binding.imagePlaceholder.setVisibility(View.GONE);
             File file = new File(this.currentCameraImgPath);
             // Uri.fromFile gives a file: URI for the temp file, which Glide loads below and
             // startOnlineExam later turns back into a path.
             this.imageUri = Uri.fromFile(file);
             RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(this.imageUri);
-            ViewDataBinding viewDataBinding2 = this.binding;
-
-            if (viewDataBinding2 != null) {
-
-                requestBuilder.into(((FragmentStudentFaceVerificationBinding) viewDataBinding2).ivPhoto);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-                throw null;
-            }
+            requestBuilder.into(binding.ivPhoto);
         }
     }
 
@@ -234,4 +192,34 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
     }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws the uninitialised-property exception
+     * naming fragmentStudentFaceVerificationBinding when it has not been assigned yet.
+     */
+    private FragmentStudentFaceVerificationBinding requireBinding() {
+        FragmentStudentFaceVerificationBinding binding = this.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view model assigned in onCreate, or throws the uninitialised-property exception
+     * naming viewModel when it has not been assigned yet.
+     */
+    private ExamViewModel requireViewModel() {
+        ExamViewModel examViewModel = this.viewModel;
+        if (examViewModel == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return examViewModel;
+    }
 }
